The match view model states several of its rules more than once. The match card and the match page each spell out how the remote config is awaited. The card's match and its first leg repeat the same request set-up. Starring and unstarring are near copies of each other. The match centre status repeats its time bounds and fixture check across four branches. A later correction could easily reach one copy and miss another. State each rule once and make the status choice easier to follow, with no change in results, errors or public signatures.

Four rules in this view model are written out more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and a reader has to compare them to learn that they are the same.

The first is the remote config. Both pollMatchCard and refreshMatch call getRemoteConfig(false) and apply the same filter, built from MatchRxAdapter(4, MatchDataMapper(2)). Those numbers say little by themselves, so a changed number in one place would be hard to spot in review. After the filter the two chains diverge: the card maps the resource to an OptionalValue, while the page goes straight into a flatMap. The common part therefore ends at the filter, and remoteConfigStream ends there too. I leave its return type to inference, as the chain already defines it and spelling it out would only add another thing to keep in step.

The second is the match request. The card asks for getMatch(id) debounced on compScheduler, and getFirstLegStream does exactly the same with the first leg's id. A small matchStream(id) covers both. I keep the wrapping into an optional success in getFirstLegStream, because the card wants the plain resource and only the first leg needs that treatment. Each call still builds a fresh chain, so nothing becomes shared or cached between the subscriptions.

The third is the star. starMatch and unstarMatch both read the current card, return early when matchStarId is null, tell the data source, and then publish a copy of the card with a new status. Only the data source call and the status differ. changeStar takes those two as parameters. The order matters and stays: the card is read first, the data source is told second, and the new state is set last, from the card read at the start.

I consider a single public method taking a boolean instead, but MatchFragment calls starMatch and unstarMatch by name, and the two data source calls do not take the same arguments: starring also passes the match date. Handing a lambda to a private helper keeps both public methods as they are and lets the date come from the same card the id came from. With a card whose match id is 7, unstarMatch calls unstarFixture(7) and sets INACTIVE both before and after. With no match id it touches neither the data source nor the state in either form.

The fourth is getMatchCentreStatus. It computes three flags from match.status and then tests isFixture in four branches. The two middle branches both repeat the bounds of at most 60 and more than 10 minutes, and differ only in hasLiveBlog against its negation. Since the statuses exclude one another, a when on match.status says the same thing directly, and the minutes only need looking at inside the FIXTURE case. There, once more than 60 and at most 10 are dealt with, whatever remains is the middle band, so hasLiveBlog alone decides.

Take a fixture 30 minutes from kick-off with a live blog. Today the first branch fails because 30 is not above 60, and the second matches because 30 is at most 60, above 10, and hasLiveBlog is true, giving FIXTURE_KO_LT_60_MT_10_LIVE_BLOG. In the new form 30 is neither above 60 nor at most 10, so hasLiveBlog picks that same value. Without a live blog both forms give the NO_LIVE_BLOG value. The edges hold as well: 60 minutes falls into the middle band, and 10 minutes gives FIXTURE_KO_LT_10, in both forms.

One tempting further step is to move the minutes calculation into the FIXTURE case, as no other status uses it. I leave it where it is. Parsing match.date throws when the date is malformed, and today that happens for a live or finished match too. Moving it would quietly stop the exception for those statuses, which is a change in behaviour and deserves its own decision. The three finished statuses, RESULT, ABANDONED and POSTPONED, share one branch, and the else still yields DEFAULT for anything not named.

Outside this class nothing should need to follow. The new helpers are private, and the signatures that MatchFragment and MatchViewModelHandler use stay the same. The existing comment about 90 and 30 minutes remains true, so it stays above the FIXTURE case it explains.

For tests, the status function is the part most worth pinning, since its conditions are the ones being reordered. Useful cases are a fixture well above an hour away, one in the middle band with and without a live blog, one just under ten minutes away and one already past kick-off. Because the function reads the current time, the dates should sit clear of the exact bounds. A finished match with an unparseable date should still throw. For the star, a test should check that both directions reach the data source with the card's id, that starring passes the date, and that a card without a match id leaves everything alone.

@@ -138,10 +138,8 @@
         // The config (once loaded) and the match build the card with its first leg; the poll
         // repeats 30 s after each completion.
         matchSubscription = Observables.combineLatest(
-                remoteConfigDataSource.getRemoteConfig(false)
-                        .filter(MatchRxAdapter(4, MatchDataMapper(2)))
-                        .map { resource -> OptionalValue(resource.data) },
-                matchesDataSource.getMatch(id).debounce(scheduler = compScheduler))
+                remoteConfigStream().map { resource -> OptionalValue(resource.data) },
+                matchStream(id))
                 .flatMap(MatchRxAdapter(3, MatchViewModelHandler(this, 1)) as io.reactivex.functions.Function<Any, Observable<Any>>)
                 .repeatWhen(MatchRxAdapter(5, MatchViewModelHandler(this, 2)) as io.reactivex.functions.Function<Observable<Any>, Observable<Any>>)
                 .subscribeOn(scheduler)
@@ -149,6 +147,15 @@
                 .subscribe(MatchRxAdapter(0, MatchViewModelHandler(this, 3)), { Timber.e(it) })
     }
 
+    /** The remote config, as both the match card and the match page wait for it. */
+    private fun remoteConfigStream() =
+            remoteConfigDataSource.getRemoteConfig(false)
+                    .filter(MatchRxAdapter(4, MatchDataMapper(2)))
+
+    /** The debounced resource of the match with the given [id]. */
+    private fun matchStream(id: Long) =
+            matchesDataSource.getMatch(id).debounce(scheduler = compScheduler)
+
     fun getFirstLegStream(matchResource: Resource<*>): Observable<Resource<Optional<Match>>> {
         // The cast throws ClassCastException if data holds something other than a Match. Null data
         // or no first leg both mean no first-leg request.
@@ -158,7 +165,7 @@
         // one still produce a value. With one, loading and error states also become success, with
         // possibly null data.
         return if (firstLegMatchId != null)
-            matchesDataSource.getMatch(firstLegMatchId).debounce(scheduler = compScheduler)
+            matchStream(firstLegMatchId)
                     .map<Resource<Optional<Match>>> { resource -> Resource.success(OptionalValue(resource.data)) }
         else
             Observable.just(Resource.success(OptionalValue(null)))
@@ -173,8 +180,7 @@
     fun refreshMatch(id: Long) {
         matchSubscription?.dispose()
 
-        remoteConfigDataSource.getRemoteConfig(false)
-                .filter(MatchRxAdapter(4, MatchDataMapper(2)))
+        remoteConfigStream()
                 .flatMap(MatchRxAdapter(6, MatchViewStateFunction(this, id, 1)) as io.reactivex.functions.Function<Any, Observable<Any>>)
                 .doOnSubscribe { matchId = id }
                 .doAfterTerminate(MatchViewModelRefreshAction(this, id))
@@ -219,18 +225,23 @@
 
     /** Stars the card's match under its date, and shows it starred. */
     fun starMatch() {
+        changeStar(MatchStarStatus.ACTIVE) { id, card -> starredFixturesDataSource.starFixture(id, card.matchDate) }
+    }
+
+    /** Unstars the card's match, and shows it unstarred. */
+    fun unstarMatch() {
+        changeStar(MatchStarStatus.INACTIVE) { id, _ -> starredFixturesDataSource.unstarFixture(id) }
+    }
+
+    /**
+     * Stores a star change with [store], then shows the new [status] on the card. Does nothing
+     * while the card has no match id.
+     */
+    private fun changeStar(status: MatchStarStatus, store: (Long, MatchCardViewState) -> Unit) {
         val card = currentCardState()
         val id = card.matchStarId ?: return
-        starredFixturesDataSource.starFixture(id, card.matchDate)
-        mutableCardState.value = card.copy(matchStarStatus = MatchStarStatus.ACTIVE)
-    }
-
-    /** Unstars the card's match, and shows it unstarred. */
-    fun unstarMatch() {
-        val card = currentCardState()
-        val id = card.matchStarId ?: return
-        starredFixturesDataSource.unstarFixture(id)
-        mutableCardState.value = card.copy(matchStarStatus = MatchStarStatus.INACTIVE)
+        store(id, card)
+        mutableCardState.value = card.copy(matchStarStatus = status)
     }
 
     companion object {
@@ -245,22 +256,18 @@
             // FIXTURE_KO_LT_10. The date must parse as ISO_ZONED_DATE_TIME or this throws.
             val minutesToKickOff = maxOf(Duration.between(ZonedDateTime.now(),
                     ZonedDateTime.parse(match.date, DateTimeFormatter.ISO_ZONED_DATE_TIME)).toMinutes(), 0L)
-            val isFixture = match.status == MatchStatus.FIXTURE
-            val isLive = match.status == MatchStatus.LIVE
-            val isFinished = match.status == MatchStatus.RESULT || match.status == MatchStatus.ABANDONED
-                    || match.status == MatchStatus.POSTPONED
-
-            return when {
+
+            return when (match.status) {
                 // Kick-off 90 minutes away gives FIXTURE_KO_MT_60. At 30 minutes away, hasLiveBlog
                 // decides between the two FIXTURE_KO_LT_60_MT_10 values.
-                isFixture && minutesToKickOff > 60L -> MatchCentreStatus.FIXTURE_KO_MT_60
-                isFixture && minutesToKickOff <= 60L && minutesToKickOff > 10L && hasLiveBlog ->
-                    MatchCentreStatus.FIXTURE_KO_LT_60_MT_10_LIVE_BLOG
-                isFixture && minutesToKickOff <= 60L && minutesToKickOff > 10L && !hasLiveBlog ->
-                    MatchCentreStatus.FIXTURE_KO_LT_60_MT_10_NO_LIVE_BLOG
-                isFixture && minutesToKickOff <= 10L -> MatchCentreStatus.FIXTURE_KO_LT_10
-                isLive -> MatchCentreStatus.LIVE
-                isFinished -> MatchCentreStatus.RESULT
+                MatchStatus.FIXTURE -> when {
+                    minutesToKickOff > 60L -> MatchCentreStatus.FIXTURE_KO_MT_60
+                    minutesToKickOff <= 10L -> MatchCentreStatus.FIXTURE_KO_LT_10
+                    hasLiveBlog -> MatchCentreStatus.FIXTURE_KO_LT_60_MT_10_LIVE_BLOG
+                    else -> MatchCentreStatus.FIXTURE_KO_LT_60_MT_10_NO_LIVE_BLOG
+                }
+                MatchStatus.LIVE -> MatchCentreStatus.LIVE
+                MatchStatus.RESULT, MatchStatus.ABANDONED, MatchStatus.POSTPONED -> MatchCentreStatus.RESULT
                 else -> MatchCentreStatus.DEFAULT
             }
         }
